The guarded insert-before function makes three silent decisions. It may return a node with no result container when the position is missing or null. It may hand back the inserts unchanged, ignoring the position, when the target is empty. Or it may delegate to the plain insert-before. When a mapping gives an unexpected or absent result, nothing shows which path ran or why. A missing position container also fails with a bare NullPointerException that gives no hint of the input. Add diagnostic logging that explains each decision and what the function received, with no change to any result.

Today invokeNative fills a GenericNode from the input and reads the position container. It then takes one of three exits. If the position container is empty, or its first node holds a null value, it returns a fresh GenericNode with no result container at all. If the target container has no nodes, it puts the inserts container itself into the result and ignores the position entirely. Otherwise it hands the whole input to super.invokeNative. All three exits are silent. From the outside, an absent result and an "inserts only" result look like ordinary outcomes, and someone debugging a mapping cannot tell whether the guard or the super class produced them.

There is a second gap. The first thing read is l_mapContainer.get(IDENTIFIER_CONTAINER_POSITION).getGenericNodeList(). If the position container is missing from the map, this throws a NullPointerException with no context. I do not want to change that behaviour, because the task is diagnostics and the exception must stay. But a trace of which containers actually arrived, written just before that line, makes the failure easy to explain.

The file imports no logging facility. I am not sure what its siblings use, so I take java.util.logging from the standard library rather than guess at a third-party logger. I add a private static final Logger named after the class, plus imports for Logger and Level. If the super class has a field of the same name, this one only hides it, which is harmless.

Each message is guarded by isLoggable. This function probably runs once per node in a mapping, and the messages call keySet, build argument arrays, and compute sizes. None of that should cost anything when logging is off. The entry trace of the container keys goes at FINER, because it fires on every call. The three decision messages go at FINE. Each message starts with this, so it carries the existing toString text, "GuardedGenericInsertBefore", and lines from this guarded variant are easy to tell apart.

For the null-position exit I want the message to say which of the two merged cases applied, because the comment above says both are treated as "no position". I derive the reason from genericNodeList.size() > 0: either "position node has a null value" or "position container is empty". For the empty-target exit the message reports how many inserts are returned and which position was ignored, since ignoring a non-zero position is the surprising part. l_containerInserts is only null-checked inside the logging block. That keeps the log from adding a new failure where the present code would just put null into the result map. In that case the message says there is no inserts container. The delegating path logs the target size and the position before calling super.

Numbers and the position go through String.valueOf before reaching the message, which the logger formats with MessageFormat. Otherwise an Integer position of 1000 would show up grouped as "1,000" and misstate the raw value. The message texts also avoid apostrophes, which MessageFormat would treat as quotes.

Two examples. An input with an empty position container today returns an empty GenericNode and says nothing. With the change, the same node comes back, and at FINE the logger records "GuardedGenericInsertBefore: no position (position container is empty), returning a node without result container". An input with an empty target, position 3 and two insert nodes today returns a node whose result is the inserts container, silently. Afterwards the result is identical, and the log reads "GuardedGenericInsertBefore: target is empty, returning 2 insert(s) as result and ignoring position 3". With a non-empty target of five nodes and position 1, the call still delegates to super, after a line saying it delegates with 5 target node(s) at position 1.

Returned nodes, exceptions and the order of input.receive calls all stay the same. The only new reads are inside guarded blocks, and they only touch the input and container map already fetched. A test should attach a handler to the class logger at FINE. It should check that each of the three paths emits exactly one decision record with the expected reason, and that the returned nodes match what the function produces with logging off. The entry trace of the container keys probably prints Identifier through its own toString, which still has to be checked, so a test should not rely on its exact text.

@@ -9,11 +9,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclass of {@link GenericInsertBeforeFunction} which returns an empty node if the position is not present and the inserts alone if the target is empty.
  */
 public class GuardedGenericInsertBeforeFunction extends GenericInsertBeforeFunction {
+
+    /**
+     * Logger for the guard decisions taken before delegating to {@link GenericInsertBeforeFunction}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuardedGenericInsertBeforeFunction.class.getName());
 
     /**
      * Overrides {@link GenericInsertBeforeFunction#invokeNative(NativeInvoker.Input)} to check the position and the target before delegating to the super class
@@ -30,6 +37,11 @@
         // Input structures.
         Map<Identifier, GenericContainer> l_mapContainer = l_nodeInput.getGenericContainerMap();
 
+        // Trace the received containers, so that a missing one can be traced back to the input.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: invoked with containers {1}", new Object[] { this, l_mapContainer.keySet() });
+        }
+
         // Fetch data from input.
         List<GenericNode> genericNodeList = l_mapContainer.get(IDENTIFIER_CONTAINER_POSITION).getGenericNodeList();
 
@@ -39,6 +51,11 @@
 
         // check if position is valid
         if (l_valuePosition == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Say which of the two cases applies, since both lead to the same absent result.
+                String l_reason = genericNodeList.size() > 0 ? "position node has a null value" : "position container is empty";
+                LOGGER.log(Level.FINE, "{0}: no position ({1}), returning a node without result container", new Object[] { this, l_reason });
+            }
             // This node has no result container at all, so the result is absent rather than empty.
             return new GenericNode();
         }
@@ -51,11 +68,19 @@
         // When the target is empty the inserts are returned as they are and the position is
         // ignored, even if it is not 0.
         if (l_input.size() == 0) { // return inserted data alone if input is empty
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only report here; a missing inserts container is passed on as before.
+                String l_inserts = l_containerInserts == null ? "no inserts container" : String.valueOf(l_containerInserts.getGenericNodeList().size()) + " insert(s)";
+                LOGGER.log(Level.FINE, "{0}: target is empty, returning {1} as result and ignoring position {2}", new Object[] { this, l_inserts, String.valueOf(l_valuePosition) });
+            }
             GenericNode l_nodeOutput = new GenericNode();
             // The inserts container itself becomes the result, not a copy.
             l_nodeOutput.getGenericContainerMap().put(IDENTIFIER_CONTAINER_RESULT, l_containerInserts);
             return l_nodeOutput;
         } else { // run the super class function if position and input are valid
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: delegating to insert before with {1} target node(s) at position {2}", new Object[] { this, String.valueOf(l_input.size()), String.valueOf(l_valuePosition) });
+            }
             // The super class calls input.receive again and reads all three containers on its own.
             return super.invokeNative(input);
         }
